When the terms and conditions cannot be loaded, the screen never finds out. An error from the repository, a successful answer without data, or a load that ends with nothing are all dropped silently, so the user is left with an empty page and no explanation. The UI should be able to observe whether the terms are loading, loaded or failed, with the error message when there is one, and let the user try again after a failure. Terms that have already arrived must stay usable if a later error follows. Consent and approval events should stay as they are.

getTnCLiveData starts a collection of tnCRepository.getTnc() and handles exactly one case: a CallState.Success whose data is not null goes into tncLiveData. Every other emission falls through the single if without an else. A CallState.Error is therefore discarded together with its errorMessage, and so is a Success with null data. The caller holds a LiveData<TnC> that never emits, which looks the same as a slow load.

There is also no dependable way to try again. Calling getTnCLiveData a second time starts a new collection only if tncLiveData is empty and tncJob is no longer active. If the flow stays open after emitting an error, tncJob is still active, so the second call does nothing. If the flow has completed, the second call does reload, but a screen would have to know that asking for the LiveData again has this side effect.

The obvious place for a failure is the existing Event class, next to ApprovalError. I decide against it for two reasons. Event is a sealed class, so a new subclass can break any exhaustive when over it, and the screen probably has one. A load is also a condition that lasts, whereas _event is a SingleLiveEvent, which by its name is meant for one-off signals. A screen recreated after a failure should still see that the load failed, and an ordinary MutableLiveData gives it that value on observation.

So I add a separate LoadState with Loading, Loaded and Failed, where Failed carries an optional msg in the same way as ApprovalError. It is exposed as read-only LiveData through loadState. tncLiveData keeps its type and still receives only real terms, so existing observers of it need no change. The generated factory builds this view model from a TnCRepository alone, and nothing here needs another constructor parameter.

The collection moves into a private loadTnC, because two callers now need it: getTnCLiveData under its present condition, and a new retryTnC. Loading is set inside the launched coroutine, not before it. Setting a LiveData value requires the main thread, and viewModelScope runs there by default, so getTnCLiveData does not gain a new threading requirement of its own. When terms arrive, tncLiveData is set before the state becomes Loaded, so an observer that reacts to Loaded can already read the terms.

Take a flow that emits CallState.Error with errorMessage "offline" and then completes. Under the present code the condition is false, tncLiveData stays null, and the UI receives nothing at all. With the new code loadState goes to Loading and then to Failed("offline"), and tncLiveData still stays null. If the user then retries and the flow emits Success with terms, loadState goes through Loading to Loaded, and tncLiveData receives the terms. Today that second attempt happens only if something calls getTnCLiveData again.

The order of emissions matters too. A repository may deliver stored terms first and then an error from a refresh. Here the error should not replace a page the user can already read, so failLoad reports Failed only while tncLiveData is empty. For Success with terms followed by Error "timeout", the present code keeps the terms and ignores the error. The new code also keeps the terms, and the state stays Loaded. In the opposite order, the state is Failed first and becomes Loaded when the terms arrive, because a success always sets it.

Two failures have no message. A Success with null data becomes Failed with a null msg as soon as it is emitted. I considered waiting for the end of the flow in that case, but a flow that stays open would then leave the screen loading forever. The price is a short failure state if a repository emits null first and real data afterwards; whether getTnc() ever does this still has to be checked. The other case is a flow that completes after emitting neither a success nor an error. Once collect returns, a state that is still Loading becomes Failed, so a finished load never looks like a running one.

retryTnC acts only when the state is Failed, so a second tap during a running load does not start a parallel collection, and a tap after success does not fetch again. It cancels tncJob first, because the failed collection may still be open and could otherwise write a late result over the new attempt. Cancellation makes a suspended collect throw, so the check after it does not run for the abandoned attempt. An exception thrown by the flow itself is still not caught, as today; turning exceptions into a message is a separate decision.

Tests should use a fake repository whose flow they control. They should pin down the error message in Failed, the Failed state for null data and for an empty flow, and Loaded surviving a later error. They should also check that retryTnC replaces a collection that failed but is still open, and that it does nothing during Loading or Loaded. One more case should call getTnCLiveData twice during a load and expect a single collection, since that condition is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads terms and conditions from a repository into LiveData and reports consent and approval
  * results to the UI as events. getTnCLiveData collects the repository's terms flow in
- * viewModelScope and keeps only successful, non-null data. putConsent and putTncApproval each
+ * viewModelScope and keeps only successful, non-null data. loadState tells the UI how that load
+ * is going, and retryTnC starts a failed one again. putConsent and putTncApproval each
  * collect their own call and map Success or Error to an Event posted on _event; other call states
  * post nothing. Every collection runs in viewModelScope and is cancelled with it.
  */
@@ -26,7 +27,8 @@
 
     internal val tncLiveData = MutableLiveData<TnC>();
     /**
-     * Holds the running terms collection so getTnCLiveData can tell whether one is already active.
+     * Holds the latest terms collection so getTnCLiveData can tell whether one is already active
+     * and retryTnC can cancel a failed one.
      */
     private var tncJob: Job? = null
 
@@ -35,6 +37,12 @@
      */
     private val _event: SingleLiveEvent<Event> by lazy { SingleLiveEvent() }
     val event: LiveData<Event> get() = _event
+
+    /**
+     * Has no value until the first terms load starts.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> get() = _loadState
 
     sealed class Event {
         object ConsentSuccess : Event()
@@ -50,21 +58,55 @@
 
     }
 
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        /**
+         * No terms are available; msg is null when the repository gave no reason.
+         */
+        data class Failed(val msg: String? = null) : LoadState()
+    }
+
     fun getTnCLiveData(): LiveData<TnC> {
         // A collection starts only while no terms are stored and none is running, so an activity
         // recreated with this view model gets the stored or coming terms once, not again.
-        if (tncLiveData.value == null && tncJob?.isActive != true) tncJob = viewModelScope.launch {
-            tnCRepository.getTnc().collect { callState ->
-                if (callState is CallState.Success && callState.data != null) {
-                    run {
-                        tncLiveData.value = callState.data
-                    }
-                }
-            }
-        }
+        if (tncLiveData.value == null && tncJob?.isActive != true) loadTnC()
 
         // Returned at once, possibly before the repository has emitted anything.
         return tncLiveData
+    }
+
+    /**
+     * Starts the terms load again after it has failed. Does nothing in any other load state.
+     */
+    fun retryTnC() {
+        if (_loadState.value !is LoadState.Failed) return
+        // The failed collection may still be open and must not write over the new attempt.
+        tncJob?.cancel()
+        loadTnC()
+    }
+
+    private fun loadTnC() {
+        tncJob = viewModelScope.launch {
+            _loadState.value = LoadState.Loading
+            tnCRepository.getTnc().collect { callState ->
+                if (callState is CallState.Success && callState.data != null) {
+                    tncLiveData.value = callState.data
+                    _loadState.value = LoadState.Loaded
+                } else if (callState is CallState.Success) {
+                    failLoad()
+                } else if (callState is CallState.Error) {
+                    failLoad(callState.errorMessage)
+                }
+            }
+            // The flow may also end without having delivered a success or an error.
+            if (_loadState.value is LoadState.Loading) failLoad()
+        }
+    }
+
+    private fun failLoad(msg: String? = null) {
+        // Terms that are already stored stay usable, so a later failure does not replace Loaded.
+        if (tncLiveData.value == null) _loadState.value = LoadState.Failed(msg)
     }
 
     fun putConsent(consent: TnC.Consent) {
